Lifecycle samples hide information when something goes wrong. An event other than resume, pause or stop is silently stored as code 0. Any unmapped code then prints as "null" in the verbose lifecycle log, so an unexpected or corrupted code cannot be told apart. Both cases should be diagnosable.

The constructor's switch maps ON_RESUME, ON_PAUSE and ON_STOP to 1, 2 and 3. Every other LifecycleEvent falls into the default branch and becomes 0, with no trace. toString runs the mapping backwards, and its default branch sets the local `event` to null. So code 0, or any stray value such as 7 left by a bad copy, comes out as "[timestamp, null]". The data manager passes this string to its verbose "onLifeCycleChanged" log. That log is the one place a maintainer would look, and it cannot say which code was stored or why.

I want two small diagnostics, both tied to this class's encoding. First, the constructor's default branch should emit an Android warning naming the event it dropped. Today the SDK entry point only passes the three supported events. Someone wiring up another event, probably ON_START or ON_DESTROY, would otherwise lose it silently. Second, toString should show the raw code when it cannot name it. I considered storing the original event name in a new field. That would change what copyTo and duplicate carry, and it is more than a diagnostic needs. toArray stays untouched, so the flattened numeric values do not change.

The warning uses android.util.Log with a class-level TAG. That needs an import next to the existing SystemClock import. The class already depends on the Android runtime through SystemClock.uptimeMillis, so JVM-side tests face no new constraint. The toString comment says code 0 prints as null, so it has to be corrected. Mapped codes must print exactly as before, which is what a test should pin down.

Take a default-constructed sample with timestamp 1000 and event 0. Today it prints "[1000, null]"; afterwards it prints "[1000, UNKNOWN(0)]". A pause at 1000 still prints "[1000, ON_PAUSE]". A code of 5 goes from "[1000, null]" to "[1000, UNKNOWN(5)]". Constructing with an unsupported event still stores 0 and still throws NullPointerException for null, but it now also logs "Unsupported lifecycle event ... recorded as code 0".

@@ -6,8 +6,11 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class LifecycleSample extends TimedSample {
+    private static final String TAG = "LifecycleSample";
+
     public int event = 0;
 
     public LifecycleSample() {
@@ -33,6 +36,8 @@
                 break;
 
             default:
+                // Unsupported events are still stored as 0, but leave a trace so they can be noticed.
+                Log.w(TAG, "Unsupported lifecycle event " + lifecycleEvent + " recorded as code 0");
                 value = 0;
                 break;
         }
@@ -89,7 +94,7 @@
     @Override
     public final String toString() {
         LifecycleEvent event;
-        // Reverses the constructor's encoding; code 0 prints as null.
+        // Reverses the constructor's encoding; unmapped codes (including 0) print as UNKNOWN(code).
         switch (this.event) {
             case 1:
                 event = LifecycleEvent.ON_RESUME;
@@ -107,6 +112,6 @@
                 event = null;
                 break;
         }
-        return "[" + timestamp + ", " + event + "]";
+        return "[" + timestamp + ", " + (event != null ? event : "UNKNOWN(" + this.event + ")") + "]";
     }
 }
